Reading the ComboBox `selectindex` property before `binddata` has supplied any items always returns -1. This happens even right after a script writes a value such as 3. The control keeps that index and applies it once data is bound, so the read-back contradicts what will actually be selected. Until items exist, reading `selectindex` should report the pending index. Once items are bound, it should keep reporting the live selection.

The getter in `GetPropertyValue` answers `selectindex` by asking the Spinner directly, through `spinner_control.getSelectedItemPosition()`, and its comment admits Android returns -1 when nothing is selected. A Spinner without an adapter never has anything selected. The setter branch in `OnPropertyChanging` stores the requested index in `selectIndex` because `setSelection` does nothing before data is bound, and `binddata` reapplies that index after installing the adapter. So the model already knows which row will be shown, but the getter ignores that knowledge during exactly the period when the setter relies on it. A script that writes `selectindex` and reads it back sees a value that disagrees with what it wrote and with what will end up selected.

The fix belongs in the getter. When the Spinner reports a negative position, I return the remembered `selectIndex` instead. When the position is zero or more, I keep returning the live value. That matters because the user can pick a different row by hand, and `selectIndex` does not follow those picks. It also matters because `binddata` may clamp an out-of-range request to 0, and the live position reflects that while the remembered field does not. I considered returning the stored value whenever an adapter exists too, or having the setter feed the getter through the base property store. Both would report stale values after a user selection or after clamping, so the live reading has to win whenever there is one.

Some examples. Suppose a script writes "3" and reads before any data. Today it gets "-1". Afterwards it gets "3". Suppose `binddata` then supplies 2 items, so the view falls back to row 0. The getter reads position 0 from the Spinner and returns "0" both today and afterwards. If nothing was ever written, `selectIndex` keeps its default of 0. The read now gives "0" instead of "-1", which matches what `binddata` will select first. That is a second change a caller notices. A script that used -1 as a "no data yet" signal would need to test the item count some other way.

A written negative value such as "-1" is stored as-is by the setter. The getter then returns "-1" from the remembered field, which is the same text as today. Once an adapter with items is installed, a Spinner reports a non-negative position, so the fallback only applies before binding. The field's doc comment currently says only that `binddata` reapplies the index. I am updating it, together with the getter's comment, so both describe the read-back.

A test should write "3", read it back before binding and expect "3". It should then bind two items and expect "0". After binding five items, it should simulate a user picking row 4 and expect "4", which shows that the live selection still wins over the remembered index.

@@ -30,7 +30,8 @@
   private z012ComboboxView        internalView;     //这个内部view，是用来处理属性的view，而不是要显示的view!!!
   /**
    * Last index written through "selectindex", defaulting to 0; binddata applies it again after
-   * replacing the items.
+   * replacing the items. Until an adapter is installed the Spinner has no selection, so reading
+   * "selectindex" reports this pending index instead of the Spinner's -1.
    */
   private int                     selectIndex;
 
@@ -61,8 +62,15 @@
 
   public String GetPropertyValue(String PropertyName, z012IScriptEnv ScriptEnv) {
     if (PropertyName.equals("selectindex")) {
-      // Read live from the Spinner; Android returns -1 when nothing is selected.
-      return String.valueOf(this.internalView.spinner_control.getSelectedItemPosition());
+      // Read live from the Spinner once it has a selection. Android returns -1 when nothing is
+      // selected, which is always the case before binddata has installed an adapter; the index
+      // remembered from the last write is returned then, because binddata will select it (or 0
+      // when it is past the end of the items). For example, "3" written before any data reads
+      // back as "3", and after binding 2 items it reads back as the live "0".
+      int position = this.internalView.spinner_control.getSelectedItemPosition();
+      if (position < 0)
+        return String.valueOf(this.selectIndex);
+      return String.valueOf(position);
     } else
       return super.GetPropertyValue(PropertyName, ScriptEnv);
   }
